The ticket screen says there are no tickets whenever the loaded list is empty, whatever else is going on. That claim also appears while a refresh is still running, after loading has failed, and beside the login notice for a logged-out user. A traveller with a valid ticket can take it at face value.

Show the text only when it is known to be true: hide it before the first list arrives, during a refresh and while logged out. After a failed load with no tickets to list, show the existing error message there instead, with a tap to retry. The error dialog stays.

The "no tickets" text is driven by a single input. The `tickets` observer ends with `noTicketsTextView.setVisible(tickets.isEmpty())`, so an empty list always means the text is visible. Nothing else in the observers I am about to touch changes that view, although three of them learn things that decide whether the claim is true.

The first is the `refreshing` observer. It sets `swipeRefreshLayout.isRefreshing` and stops there. If the current list is empty and a refresh starts, the spinner turns while the text still says that there are no tickets. The app is asking the question and answering it at the same time.

The second is the `ShowErrorEvent` branch, which builds an `AlertDialog` with a retry and a cancel button. Cancel has an empty handler, so once the dialog is gone the screen keeps no trace of the failure. If the list is empty, what remains is the "no tickets" text, which is misleading after a load that did not succeed. When `viewModel.refreshable` is false it is worse, because the swipe gesture is disabled and cancelling the dialog also removes the retry offered here.

The third is the login observer, which shows `noticeView` when `isLoggedIn` is not true. A logged-out user with an empty list therefore sees the login notice together with a statement that they have no tickets. The app probably cannot know about tickets tied to the account at that point, so the notice should stand alone.

I could add a condition to each observer and let each one call `setVisible`. That goes wrong quickly, because the last observer to fire would win: a refresh that ends would show the text again without knowing about a failure. The decision needs all four inputs at once, so I want one small object that remembers them and computes the result in one place. `TicketListPlaceholder` takes the `TextView` and a retry callback, and every observer only reports what it has learned.

A `MediatorLiveData` in the view model would be the other obvious home. However, the login state reaches this screen through `TokenStore` and is observed only while the view is resumed, and the failure arrives as an event rather than as state. Moving both into the view model is a much larger change, and it would touch a class that other screens may use. Keeping the object private to the fragment also leaves its outside surface alone: the menu code creates it with `TicketListFragment()`, and that keeps working.

The order of the rules matters. A non-empty list or a running refresh hides the placeholder first. After that, a failed load shows the failure text, even if no list has ever arrived, since a failure is known regardless of the list. Only then does an empty list produce the "no tickets" text, and only if the user is not known to be logged out. Everything else, including the time before the first list, is hidden, and the constructor renders once so that this does not depend on the visibility set in the layout.

Take an empty list with `refreshing` set to true and a logged-in user. Today `tickets.isEmpty()` is true, so the text is visible next to the spinner. With the new rules `isRefreshing` is true, `currentContent()` returns `HIDDEN`, and the text appears only after `refreshing` turns false. If a `ShowErrorEvent` arrives instead of a new list, `hasLoadFailed` becomes true and the content is `LOAD_FAILED`. The user then reads the error message with the retry label below it, and still does so after cancelling the dialog.

A list that holds only expired tickets must keep its present result. `tickets.isEmpty()` is false for it, so the text is hidden today, and I pass the same expression to `onTicketsLoaded`. The observer still fills both adapter lists before that call, so the list itself is not affected.

I clear the failure only when a new list is delivered, not when a refresh starts. Clearing it at the start would bring the false claim back if the refresh ended without a list or an error event. One assumption remains to be checked in the view model: it should not publish an empty list after the error event for the same failed load. If it did, the text would fall back to what it says today, so the result would be no worse than now.

The login state needs three values. `authState` can be null, and then no observer is registered and nobody reports anything. Treating that as logged out would hide the text for good on such a setup, so `isLoggedIn` starts as null and only an explicit false hides the text. I pass `isLoggedIn == true`, the same comparison that the notice uses, so the two views always agree on who counts as logged out.

Retry now has three entry points: pull-to-refresh, the dialog button and the placeholder. The first two already launch `RefreshTicketsCoroutine(viewModel)` in the fragment's `lifecycleScope`, so I give that launch a single home in `refreshTickets()`. The dialog moves into `showLoadErrorDialog()` with the same strings and buttons, which leaves the event branch with two short calls. For the tap I install the click listener once and toggle `isClickable`. Calling `setOnClickListener(null)` would not work for that, because that method makes a view clickable whatever it is given.

The failure text reuses `haf_ticket_error_fetching_message` and `haf_retry`, so no new translations are needed. The layout's own text is read once when the object is built and is put back whenever the "no tickets" case applies, so its wording stays under the control of the layout. On a screen that is not refreshable, `refreshing` is not observed, so the failure text stays visible during a retry until a result arrives. I accept that, because it is still a true statement until then.

A test should build the placeholder through the fragment and pin down the combinations. An empty list alone shows the layout text, and the same list during a refresh shows nothing. An error event on an empty list shows the error message, and a click on it starts a refresh. A non-empty list stays free of any placeholder even after an error event, and an empty list delivered after a failure brings the layout text back without a click action. A logged-out user with an empty list should see only the notice, while an absent login state should behave as it does today.

@@ -70,6 +70,27 @@
 
     }
 
+    /**
+     * Starts the refresh shared by pull-to-refresh, the error dialog and the placeholder. It runs in
+     * the fragment's scope, so it is not cancelled by view destruction alone.
+     */
+    private fun refreshTickets() {
+        lifecycleScope.launch(block = RefreshTicketsCoroutine(viewModel))
+    }
+
+    /**
+     * Reports a failed load. Retry starts the same refresh as pull-to-refresh; cancel only dismisses
+     * the dialog.
+     */
+    private fun showLoadErrorDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.haf_ticket_error_fetching_title)
+            .setMessage(R.string.haf_ticket_error_fetching_message)
+            .setPositiveButton(R.string.haf_retry) { _, _ -> refreshTickets() }
+            .setNegativeButton(R.string.haf_cancel) { _, _ -> }
+            .show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val appSettings = MainConfig.instance
         // The config default is an empty string, so a missing key leaves stickyUrl empty and the
@@ -86,6 +107,7 @@
         val adapter = WebtariffAdapter(context, navController, viewModel)
 
         val noTicketsTextView = view.findViewById<TextView>(R.id.ticketweb_no_tickets_text)
+        val placeholder = TicketListPlaceholder(noTicketsTextView, ::refreshTickets)
         // Both lists are rebuilt on every emission. For example, three tickets with one expired
         // give two active and one expired. notifyDataSetChanged then redraws everything.
         viewModel.tickets.observe(viewLifecycleOwner) { tickets ->
@@ -102,8 +124,8 @@
             adapter.expiredEntitlements = expiredEntitlements
             adapter.notifyDataSetChanged()
 
-            // Shown only when the whole list is empty, not when just the active group is.
-            noTicketsTextView.setVisible(tickets.isEmpty())
+            // The whole list counts, so a list with nothing but expired tickets is not empty.
+            placeholder.onTicketsLoaded(tickets.isEmpty())
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.ticketweb_tickets_recyclerview)
@@ -124,10 +146,12 @@
         // listener or spinner observer is attached.
         if (viewModel.refreshable) {
             SwipeRefreshLayoutUtils.setSwipeRefreshColors(swipeRefreshLayout)
-            swipeRefreshLayout.setOnRefreshListener { lifecycleScope.launch(block = RefreshTicketsCoroutine(viewModel)) }
-            // A null refreshing value is treated as not refreshing.
+            swipeRefreshLayout.setOnRefreshListener { refreshTickets() }
+            // A null refreshing value is treated as not refreshing. The placeholder follows the
+            // spinner, so it makes no claim about the tickets while they are being fetched.
             viewModel.refreshing.observe(viewLifecycleOwner) { isRefreshing ->
                 swipeRefreshLayout.isRefreshing = isRefreshing == true
+                placeholder.onRefreshingChanged(isRefreshing == true)
             }
         } else {
             swipeRefreshLayout.isEnabled = false
@@ -160,14 +184,9 @@
                 }
 
                 is ShowErrorEvent -> {
-                    // Retry launches the same coroutine as pull-to-refresh; cancel only dismisses
-                    // the dialog.
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.haf_ticket_error_fetching_title)
-                        .setMessage(R.string.haf_ticket_error_fetching_message)
-                        .setPositiveButton(R.string.haf_retry) { _, _ -> lifecycleScope.launch(block = RefreshTicketsCoroutine(viewModel)) }
-                        .setNegativeButton(R.string.haf_cancel) { _, _ -> }
-                        .show()
+                    // The placeholder keeps the failure on screen after the dialog is dismissed.
+                    placeholder.onLoadFailed()
+                    showLoadErrorDialog()
                 }
             }
         }
@@ -175,11 +194,12 @@
         val noticeView = view.findViewById<NoticeView>(R.id.ticketweb_notice_view)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // If TokenStore yields null, nothing is observed and the notice keeps whatever
-                // visibility it already has.
+                // If TokenStore yields null, nothing is observed: the notice keeps whatever
+                // visibility it already has, and the placeholder gets no news of the login state.
                 val authState = TokenStore.get(noticeView.context, "de.talnolor.auth.IS_AUTH", null) as LiveData<Boolean>?
                 val authObserver = Observer<Boolean> { isLoggedIn ->
                     noticeView.visibility = if (isLoggedIn == true) View.GONE else View.VISIBLE
+                    placeholder.onLoginStateChanged(isLoggedIn == true)
                 }
                 authState?.observe(viewLifecycleOwner, authObserver)
                 try {
@@ -210,4 +230,80 @@
 
         return view
     }
+
+    /**
+     * Decides what stands in place of an empty ticket list. The text from the layout claims that
+     * there are no tickets, so it is shown only once that is known. A failed load is reported in the
+     * same view, where a tap calls [onRetry].
+     *
+     * An instance belongs to one view and is used on the main thread only.
+     */
+    private class TicketListPlaceholder(
+        private val textView: TextView,
+        private val onRetry: () -> Unit
+    ) {
+
+        private enum class Content { HIDDEN, NO_TICKETS, LOAD_FAILED }
+
+        private val noTicketsText: CharSequence = textView.text
+        private val loadFailedText: CharSequence =
+            textView.context.getString(R.string.haf_ticket_error_fetching_message) +
+                "\n\n" + textView.context.getString(R.string.haf_retry)
+
+        // Null until the first list arrives.
+        private var isListEmpty: Boolean? = null
+        private var isRefreshing = false
+        private var hasLoadFailed = false
+
+        // Null as long as nobody has reported a login state; this does not count as logged out.
+        private var isLoggedIn: Boolean? = null
+
+        init {
+            // Installed once; render() switches isClickable, because setting a null listener would
+            // still leave the view clickable.
+            textView.setOnClickListener { onRetry() }
+            render()
+        }
+
+        fun onTicketsLoaded(isEmpty: Boolean) {
+            isListEmpty = isEmpty
+            // Only a new list clears a failure. A refresh that ends without one leaves it standing.
+            hasLoadFailed = false
+            render()
+        }
+
+        fun onRefreshingChanged(refreshing: Boolean) {
+            isRefreshing = refreshing
+            render()
+        }
+
+        fun onLoadFailed() {
+            hasLoadFailed = true
+            render()
+        }
+
+        fun onLoginStateChanged(loggedIn: Boolean) {
+            isLoggedIn = loggedIn
+            render()
+        }
+
+        private fun currentContent(): Content = when {
+            isListEmpty == false || isRefreshing -> Content.HIDDEN
+            hasLoadFailed -> Content.LOAD_FAILED
+            // While logged out, the login notice speaks for the empty list.
+            isListEmpty == true && isLoggedIn != false -> Content.NO_TICKETS
+            else -> Content.HIDDEN
+        }
+
+        private fun render() {
+            val content = currentContent()
+            when (content) {
+                Content.NO_TICKETS -> textView.text = noTicketsText
+                Content.LOAD_FAILED -> textView.text = loadFailedText
+                Content.HIDDEN -> Unit
+            }
+            textView.isClickable = content == Content.LOAD_FAILED
+            textView.setVisible(content != Content.HIDDEN)
+        }
+    }
 }
